Frame drawing currently trims only against coordinate 0 on the top and left and leaves the right and bottom to drawRGB. If a caller has moved the origin with translate, or set a smaller clip, visible pixels get cut away or invisible ones are still passed on. Drawing should honour the Graphics clip rectangle on all four sides.

Every draw path ends in drawClipped. It adds the anchor offsets to the destination, then checks whether dy or dx is below 0. If so, it advances offset into the source, shortens h or w, and sets the coordinate to 0. The right and bottom edges are left entirely to drawRGB. The hidden assumption is that 0 is the visible edge. That stops being true once the Graphics origin is translated or the clip is narrowed. After translate(50, 0) the clip starts at x -50. A 40-pixel-wide frame anchored at dx -20 then loses its first 20 columns, even though they would land at screen x 30 to 49. In the other direction, a clip that starts at x 100 still gets every column left of it sent through drawRGB.

The fix is to trim to the real clip. I read getClipX, getClipY, getClipWidth and getClipHeight from the Graphics. I cut rows above clipY and columns left of clipX by advancing offset, exactly as the present code does against 0. I also cut w and h so the box ends at the right and bottom clip edges. I prefer this to adding a separate clip parameter to every draw method. The Graphics already carries the clip, and callers such as the panel drawing probably set it before drawing.

Edge cases: if the skip reaches or exceeds the box size, the box lies wholly outside the clip and I return early. The old test let a skip exactly equal to h through as a zero-height drawRGB call, which drew nothing anyway, so nothing visible changes. After the right and bottom trims, w or h can be zero or negative when the box starts past the clip, so I return then as well. The file header and the method comment both describe trimming only the top and left, so both need rewording. A test should cover a translated Graphics, a box straddling each of the four clip edges, and a box fully outside.

Take a full-screen clip of 0,0,240,320 and a 40 by 20 box at dx 220, dy -5. Today the top 5 rows are skipped and drawRGB receives w 40, h 15 at y 0. With the change it receives w 20, h 15 at x 220, y 0, from the same offset. With translate(50, 0) and the box at dx -20, the old code drops 20 columns. The new code keeps all 40, because -20 is inside the clip starting at -50.

@@ -4,7 +4,7 @@
  * draw first runs applyAlpha, which rescales the frame's alpha in place and caches the level. It
  * then either draws straight from pixels or builds the frame in the shared static pixelBuffer,
  * flipped, turned by quarter turns, scaled or freely rotated. Every path ends in drawClipped,
- * which applies the anchor and trims the top and left edges. The static buffers are assigned
+ * which applies the anchor and trims the box to the Graphics clip. The static buffers are assigned
  * outside this class and must fit the largest drawn frame.
  */
 package unnamed;
@@ -517,10 +517,11 @@
     }
 
     /**
-     * Shifts the destination by the anchor offsets from ImageCache, then trims rows above 0 and
-     * columns left of 0 by advancing offset into the source. Overflow on the right and bottom is
-     * left to drawRGB. Example: dy -5 with h 20 skips 5 rows and draws 15 rows at y 0. A box lying
-     * further above or left than its own size is not drawn.
+     * Shifts the destination by the anchor offsets from ImageCache, then trims the box to the clip
+     * rectangle of graphics: rows above and columns left of it by advancing offset into the source,
+     * rows below and columns right of it by shortening h and w. Example: with the clip at 0,0 and
+     * dy -5 with h 20, it skips 5 rows and draws 15 rows at y 0. A box wholly outside the clip is
+     * not drawn.
      */
     private void drawClipped(javax.microedition.lcdui.Graphics graphics, int[] pixels, int stride, int srcX, int srcY, int width, int height, int destX, int destY, int anchor) {
         if (this.pixels == null) return;
@@ -530,20 +531,30 @@
         int h = height;
         int dx = destX + ImageCache.alignOffsetX(anchor, w);
         int dy = destY + ImageCache.alignOffsetY(anchor, h);
-
-        if (dy < 0) {
-            if (-dy > h) return;
-            offset -= dy * stride;
-            h += dy;
-            dy = 0;
-        }
-
-        if (dx < 0) {
-            if (-dx > w) return;
-            offset -= dx;
-            w += dx;
-            dx = 0;
-        }
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipRight = clipX + graphics.getClipWidth();
+        int clipBottom = clipY + graphics.getClipHeight();
+
+        if (dy < clipY) {
+            int skip = clipY - dy;
+            if (skip >= h) return;
+            offset += skip * stride;
+            h -= skip;
+            dy = clipY;
+        }
+
+        if (dx < clipX) {
+            int skip = clipX - dx;
+            if (skip >= w) return;
+            offset += skip;
+            w -= skip;
+            dx = clipX;
+        }
+
+        if (dy + h > clipBottom) h = clipBottom - dy;
+        if (dx + w > clipRight) w = clipRight - dx;
+        if (w <= 0 || h <= 0) return;
 
         graphics.drawRGB(pixels, offset, stride, dx, dy, w, h, true);
     }
